When something goes wrong with the Singles produced by the mapper, the failures are hard to trace back to the upstream value that caused them. If the mapper returns null, the downstream gets a bare "The mapper returned a null SingleSource" with no hint of which upstream item was involved. Worse, a SingleSource that wrongly signals success with null leaves the stream hanging, with no error and no completion. Both cases should fail loudly with a NullPointerException whose message gives the position of the upstream item involved, so a broken mapper can be found quickly.

Today onNext calls the mapper inside a try and passes the result through ObjectHelper.requireNonNull with a fixed message. A null result therefore becomes a NullPointerException that the catch block handles like any other mapper failure: it disposes upstream, seals the slot with CANCELLED and calls onError. The path is right, but the message is the same for every item, so in a long stream the user cannot tell which value the mapper mishandled.

The second gap is in the inner observer. onSuccess stores the value into the volatile item field and calls parent.drain(). If a misbehaving SingleSource calls onSuccess(null), item stays null. As far as I can tell, drain takes a null item to mean that the success has not arrived yet, so the observer stays in the slot. The slot is then never empty, so the done-and-empty branch can never run, and the stream neither emits nor terminates. That is a silent hang, and nothing in the code points at its cause.

I want both failures to carry the position of the upstream item. So the main observer gets a plain long counter, index, which onNext reads and post-increments right after disposing the previous inner observer, before calling the mapper. A plain field is enough: only onNext touches it, and the Observable contract serializes onNext calls. The value taken, idx, goes into the null message and into a new two-argument constructor of SwitchMapSingleObserver, which stores it in a final index field.

For the mapper case I drop requireNonNull and check for null myself, throwing the NullPointerException inside the try. It then follows exactly the path it follows today: throwIfFatal lets it through, upstream is disposed, the slot is sealed, onError runs. With an explicit check, the message string is built only when the mapper really returns null. Passing a concatenated message to requireNonNull would build that string for every item. The ObjectHelper import then has no use left, so it goes.

For the inner case, onSuccess checks for null before storing anything and hands a NullPointerException naming the index to parent.innerError. That routes it the same way as an inner onError would go. If the Single is still current, the compareAndSet clears the slot, the error is recorded, eager mode also cancels upstream and the slot, and drain runs. If the Single was already replaced, the error goes to RxJavaPlugins, as stale inner errors already do. I chose this over filtering null inside drain, because drain has no way to report where the null came from, and the inner observer is the only place that knows its own index. The old one-argument constructor stays and delegates with -1, so CANCELLED and any other user of it keep working. A comment is added to onSuccess to explain why a null success is reported as an error.

Two examples. Upstream emits "a" then "b", and the mapper returns null for "b". Today the downstream receives a NullPointerException with the message "The mapper returned a null SingleSource". Afterwards the message reads "The mapper returned a null SingleSource for the upstream item at index 1". Now suppose the Single for the first item signals onSuccess(null), then upstream completes. Today nothing further reaches the downstream. Afterwards, in eager mode the downstream gets a NullPointerException saying "The SingleSource mapped from the upstream item at index 0 signalled a null value". In delayed mode it gets the same error once upstream is done, because the slot is now empty.

Caller-visible changes are the longer text of the mapper-null message and a new error where a hang used to be. There is also one case where something new reaches RxJavaPlugins: a Single that has already been replaced and then signals success with null. Previously that was silently ignored; it is a protocol violation either way, so reporting it is acceptable. Valid streams are unaffected, and the exception type for the mapper-null case stays NullPointerException.

Tests should cover several things. The mapper-null message should name the right index for a later item. A Single that succeeds with null should terminate the stream with the indexed NullPointerException, in both eager and delayed modes. Delayed mode should still wait for upstream completion before emitting. And a stale null success should go to the plugin error handler instead of the downstream.

@@ -21,7 +21,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Maps the upstream items into SingleSources and subscribes/unsubscribes to/from
@@ -95,6 +94,12 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Zero-based position of the next upstream item, used in error messages; only onNext
+         * touches it, and the Observable contract serializes those calls.
+         */
+        public long index;
+
         public SwitchMapSingleMainObserver(Observer<? super R> observer,
                                     Function<? super T, ? extends SingleSource<? extends R>> mapper,
                                     boolean delayErrors) {
@@ -124,10 +129,17 @@
                 current.dispose();
             }
 
+            long idx = index++;
+
             SingleSource<? extends R> source;
 
             try {
-                source = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
+                source = mapper.apply(t);
+                if (source == null) {
+                    // Thrown inside the try so a null result takes the same path as a failing
+                    // mapper; the message is only built when this actually happens.
+                    throw new NullPointerException("The mapper returned a null SingleSource for the upstream item at index " + idx);
+                }
             } catch (Throwable ex) {
                 // Fatal JVM errors are rethrown; other mapper failures stop upstream, seal the
                 // slot with CANCELLED so no later inner is installed, and terminate through
@@ -139,7 +151,7 @@
                 return;
             }
 
-            SwitchMapSingleObserver<R> observer = new SwitchMapSingleObserver<R>(this);
+            SwitchMapSingleObserver<R> observer = new SwitchMapSingleObserver<R>(this, idx);
 
             // The CAS loop installs the new inner only while the slot is not CANCELLED.
             // Subscribing after a successful CAS means the Single's success always finds its own
@@ -290,12 +302,23 @@
             public final SwitchMapSingleMainObserver<?, R> parent;
 
             /**
+             * Position of the upstream item this Single was mapped from, used in error messages;
+             * -1 when created without one, as for the CANCELLED marker.
+             */
+            public final long index;
+
+            /**
              * volatile so drain, possibly on another thread, sees the value written in onSuccess.
              */
             public volatile R item;
 
             public SwitchMapSingleObserver(SwitchMapSingleMainObserver<?, R> parent) {
+                this(parent, -1L);
+            }
+
+            public SwitchMapSingleObserver(SwitchMapSingleMainObserver<?, R> parent, long index) {
                 this.parent = parent;
+                this.index = index;
             }
 
             @Override
@@ -307,6 +330,13 @@
 
             @Override
             public void onSuccess(R t) {
+                // A null success would look like a pending item to drain and keep the slot occupied
+                // forever, so it is reported as an error naming the upstream item instead.
+                if (t == null) {
+                    parent.innerError(this, new NullPointerException(
+                            "The SingleSource mapped from the upstream item at index " + index + " signalled a null value"));
+                    return;
+                }
                 // The item is written before drain runs, so drain finds it through the slot.
                 this.item = t;
                 parent.drain();
